The view takes its shape from its bitmap but ignores the space it is given. A tall bitmap can make the view higher than the parent's maximum, and a wide one can exceed a maximum width. Square bitmaps skip the ratio entirely, so the view is stretched or collapses to no height. With no constraints at all it measures to nothing. Padding has no effect on size or drawing. The view should stay within its limits, treat square bitmaps like any other, fall back to the bitmap's own size when unconstrained, and keep the image inside the padding, including when padding changes later.

The sizing rule in onMeasure has the right idea: when one dimension is known and the other is free, the free one follows the bitmap's aspect ratio. The trouble is that "free" covers both AT_MOST and UNSPECIFIED, and after that the two are treated alike. UNSPECIFIED really is free, but AT_MOST carries a maximum, and the present arithmetic overwrites heightSize or widthSize without looking at it again. The result then goes to the base measurement as EXACTLY, so nothing later brings it back under the limit.

A 200x400 bitmap offered at most 300 by at most 300 shows it. The ratio is 0.5, the first branch runs, and heightSize becomes 300 / 0.5, which is 600. The view reports 300x600 to a parent that allowed 300 in height, and will probably be clipped or overlap its neighbours. What I want is 150x300: the largest size with the right shape that fits both limits.

The second flaw is the aspectRatio != 1.0f test in both branches. It looks like a shortcut, as if a square bitmap needed no adjustment, but that holds only when the incoming sizes are already equal. A 100x100 bitmap with an exact width of 300 and an unspecified height of size 0 skips both branches and measures 300x0, so it disappears. With a height of at most 800 it becomes 300x800 instead. Without the test, both cases give 300x300.

The third gap is the case where both dimensions are UNSPECIFIED with size 0. Neither branch has a number to work from, so the view measures 0x0. The only sensible size available is the bitmap's own, so I use its pixel width and height plus padding. I limit this to both modes being UNSPECIFIED and both sizes being zero. Some parents pass a non-zero size as a hint with that mode, and the present code already works from that hint, so I keep doing so.

Padding belongs in the same piece of work because it changes what the ratio applies to. The ratio describes the image, not the view, so padding has to come off before the division and go back on afterwards. Take a 400x200 bitmap, an exact width of 300, a height of at most 800 and 10 of padding on every side. Today the height is 150, with no room for padding. In the new calculation the image is 280 wide and 140 high, and the view is 300x160.

For the limits I rely on View.resolveSize instead of writing the mode checks by hand twice. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. That lets the ratio code work out what the image would like without worrying whether the width was exact. An exact width of 300 with a height of at most 200 and a 200x400 bitmap still ends as 300x200, and the image is simply centred in it. Clamping alone would not be enough, though: in the 300 by 300 example it would give 300x300, within bounds but with empty space at the sides. So when the wanted height passes the limit, the width is recalculated from the height that is really available.

I keep the existing preference for width. When both dimensions have limits, the view takes the available width first and gives some up only if the height forces it. Starting from the bitmap's natural size would be closer to a conventional image view, but it would shrink views that fill their width today, and nothing here calls for that. Before a bitmap is set, the stored dimensions are zero, the whole ratio block is skipped, and the incoming sizes go through as they do now.

The matrix has to agree with the measurement. At present updateMatrix maps bounds onto a rectangle from 0,0 to the view's full width and height, so even a view measured with room for padding would draw straight over it. In the padded example, the target becomes 10,10 to 290,150, and the scale is 0.7 both ways. If padding is larger than the view, the right edge would land left of the left edge, so I clamp right and bottom to left and top. The target is then empty instead of inverted. With no padding the rectangle is the same as today's.

There is also a matter of timing. The matrix is rebuilt in onSizeChanged, which runs only when the view's dimensions change. Moving 10 of padding from left to right in a view of fixed size leaves the dimensions alone, so the image would stay at its old offset. Padding changes do request layout, so rebuilding in onLayout catches them, including relative padding that is resolved late for the layout direction. Overriding setPadding would need a second override for the relative form and could still miss that late step.

In onLayout I rebuild regardless of the changed flag. It is tempting to skip the work when the flag is true, assuming onSizeChanged has already run, but the flag is also true when the view only moves, and padding may have changed in the same pass. The cost is one extra matrix per layout, which is small. I also invalidate there, so the new matrix is certain to reach the screen. onSizeChanged stays, since a view's edges can be altered without a layout pass.

Some comments need to follow. The class description should mention padding and limits, and the reason given for requestLayout in setBitmap is now too narrow: in the unconstrained case, a bitmap with the same ratio but different pixel dimensions changes the measured size too.

Tests should measure the view directly with constructed specs: the 200x400 bitmap under two limits of 300, a square bitmap with an unspecified height, both dimensions unspecified, and a 400x200 bitmap at exact height 200 with width at most 300, which must report 300 where it reports 400 today. Both exact must come through untouched. A separate check should lay out a fixed-size view, change only its padding, lay it out again, and confirm that the matrix maps the bitmap's corner to the new position.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap scaled uniformly and centred in the view with rounded corners, by filling a
+ * Shows a bitmap scaled uniformly and centred inside the padding with rounded corners, by filling a
  * rounded rectangle with a BitmapShader instead of drawing the bitmap itself. setBitmap stores the
  * bitmap size and radius, rebuilds the bitmap-to-view matrix and puts the shader on the shared
- * paint. onMeasure uses the stored size to keep the aspect ratio, onSizeChanged rebuilds the
- * matrix for the new size, and onDraw draws bounds through that matrix.
+ * paint. onMeasure uses the stored size and the padding to keep the aspect ratio within the
+ * limits the parent sets, onSizeChanged and onLayout rebuild the matrix for a new size or new
+ * padding, and onDraw draws bounds through that matrix.
  */
 package ixrerex.core;
 
@@ -42,9 +43,15 @@
         // Bounds are in bitmap pixels, the same space the shader samples in, so the rect covers
         // exactly the image.
         this.bounds = new RectF(0.0f, 0.0f, this.bitmapWidth, this.bitmapHeight);
-        // CENTER scales by the smaller ratio and centres: a 200x100 bitmap in a 300x300 view
+        // The image is fitted inside the padding. Padding larger than the view leaves an empty
+        // area, so the right and bottom edges never cross the left and top ones.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // CENTER scales by the smaller ratio and centres: a 200x100 bitmap in a 300x300 area
         // scales by 1.5 to 300x150 and is offset 75 down.
-        this.matrix.setRectToRect(this.bounds, new RectF(0.0f, 0.0f, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        this.matrix.setRectToRect(this.bounds, new RectF(left, top, right, bottom), Matrix.ScaleToFit.CENTER);
     }
 
     @Override // android.view.View
@@ -68,16 +75,36 @@
         // A dimension is free when it is AT_MOST or UNSPECIFIED
         boolean widthFree = widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED;
         boolean heightFree = heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED;
-        int width = this.bitmapWidth;
-        if (width != 0 && this.bitmapHeight != 0) {
-            float aspectRatio = (float) width / this.bitmapHeight;
-            // Width is known and height may be chosen, so height follows the ratio: a 400x200
-            // bitmap with width 300 gives height 150, and the cast truncates any fraction.
-            if (widthSize != 0 && heightFree && aspectRatio != 1.0f) {
-                heightSize = (int) (widthSize / aspectRatio);
-            } else if (widthFree && heightSize != 0 && aspectRatio != 1.0f) {
-                widthSize = (int) (heightSize * aspectRatio);
+        if (this.bitmapWidth != 0 && this.bitmapHeight != 0) {
+            float aspectRatio = (float) this.bitmapWidth / this.bitmapHeight;
+            // The ratio belongs to the image and not to the view, so padding is taken off here
+            // and added back once the image size is settled.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int imageWidth = Math.max(0, widthSize - horizontalPadding);
+            int imageHeight = Math.max(0, heightSize - verticalPadding);
+            if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED
+                    && widthSize == 0 && heightSize == 0) {
+                // Nothing to scale to, so the bitmap keeps its own size.
+                imageWidth = this.bitmapWidth;
+                imageHeight = this.bitmapHeight;
+            } else if (widthSize != 0 && heightFree) {
+                // Width is known and height may be chosen, so height follows the ratio: a 400x200
+                // bitmap with width 300 gives height 150, and the cast truncates any fraction.
+                int wantedHeight = (int) (imageWidth / aspectRatio);
+                if (heightMode == View.MeasureSpec.AT_MOST && wantedHeight > imageHeight) {
+                    // The height limit decides instead: a 200x400 bitmap in at most 300x300
+                    // becomes 150x300.
+                    imageWidth = (int) (imageHeight * aspectRatio);
+                } else {
+                    imageHeight = wantedHeight;
+                }
+            } else if (widthFree && heightSize != 0) {
+                imageWidth = (int) (imageHeight * aspectRatio);
             }
+            // resolveSize keeps an EXACTLY size as given and caps an AT_MOST one at its limit.
+            widthSize = View.resolveSize(imageWidth + horizontalPadding, widthMeasureSpec);
+            heightSize = View.resolveSize(imageHeight + verticalPadding, heightMeasureSpec);
         }
         // Both sizes are passed as EXACTLY so the base measurement keeps them unchanged.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
@@ -86,6 +113,15 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateMatrix();
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests layout but may leave the size alone, and then onSizeChanged does
+        // not run. changed is also true for a plain move, so it cannot be used to skip this.
+        updateMatrix();
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -100,7 +136,8 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.shader = bitmapShader;
         this.paint.setShader(bitmapShader);
-        // Layout is requested because the new bitmap's aspect ratio can change the measured size.
+        // Layout is requested because the new bitmap's size or aspect ratio can change the
+        // measured size.
         requestLayout();
         invalidate();
     }
